The two background counter threads in this presenter wake every second for as long as the screen is open, even when there is nothing to do. A stopped countdown still wakes its thread each second only to find it is stopped, and a paused elapsed counter does the same between readings requests. On a screen left open, that is steady, useless wake-up work. Idle threads should stay asleep until something is due, and closing should end them promptly. Counting, its one-second beat, the countdown callbacks and the rhythm of readings requests must stay as they are.

Both loops have the same shape. Each thread sleeps for 1000 ms, wakes, tests its flags and perhaps does something. The sleep comes before any look at the counting flag, so the cost is the same whether the counter is running or paused. That one-second loop is the only repeating work here, so it is the hot path worth improving.

`TimerThread` is the clearer case. Its whole body sits behind `isTimerRun && isTimerStart && onTimer != null`, so while the countdown is stopped a wake-up achieves nothing. The activity launches this thread with `startTimerThread` and separately uses `startTimer` and `stopTimer`, so there are probably long stretches where the thread lives and the countdown does not. A minute of that is sixty wake-ups, none of which touch `time` or the listener.

`OrderThread` is less simple, because it has a second duty. Counting depends on `isStart`, but `askReadings` fires on every multiple of `RFConstant.READING_SECONDS` whether counting is on or not. I therefore cannot park it outright when it is paused, or the readings would stop arriving. What I can do is sleep straight through to the next readings request, since nothing in between does any work.

The obvious shortcut is a longer sleep while paused. That fails as soon as someone calls `start()` in the middle of it: counting would begin only when the long sleep ran out. The sleep has to be interruptible by a state change, which means a monitor: `start()`, `startTimer()`, `close()` and `closeTimer()` set their flag under a lock and notify, and the threads wait on that lock with a timeout.

Another option is to launch threads on start and let them die on stop. I reject it because the launch guards permit one thread per presenter, and callers launch once and then toggle. Moving both counters onto a main-thread handler would also save threads, but the callbacks arrive on background threads today and I do not want to move them. Waiting on a monitor keeps the threads, the callbacks and the call order where they are.

The subtle part is the beat. If a parked thread simply began a fresh 1000 ms sleep on `start()`, the first count would come a full second after the call, whereas now it comes at the next tick of the running loop, somewhere within that second. I want to preserve that, so the wait remembers when it began, works out how many whole seconds have passed when it is woken, and aims for the next whole second from there. It then returns the number of seconds it covered, so `seconds` can advance by that amount instead of by one.

Take the elapsed counter with `operatorTime` at 120, paused, and suppose `READING_SECONDS` were 5. Today the thread wakes at seconds 1, 2, 3, 4 and 5, and only the last wake-up asks for readings. With the new wait, the idle distance is 5 - 0, so it wakes once, at second 5, `seconds` becomes 5, and the request goes out at the same moment.

Now let `start()` arrive 2.3 seconds into that pause. Today the tick at second 3 shows 121, second 4 shows 122, and second 5 shows 123 and asks for readings. With the new wait, the notification wakes the thread with 2300 ms passed, the due tick drops from 5 to 2 + 1 = 3, and it waits the remaining 700 ms. It returns 3, shows 121, then goes on second by second, so 122 and 123 land at 4 and 5 and the readings request still falls on 5.

The countdown behaves likewise. With `time` at 10 and the timer stopped for a minute, `startTimer()` at 60.3 seconds yields `onShowTime(9)` at second 61 under either version. The difference is the sixty empty wake-ups before it. For this thread nothing is due while it is stopped, so I give it a generous idle span of an hour. That bounds the timeout without a special case for waiting forever, and the flag check in the loop body already makes an idle wake-up harmless.

`stop()` and `stopTimer()` need no notification. If either is called during a counting second, the thread finishes that second, finds the flag cleared and skips the count, which is what happens now. Only on the following round does it choose the long wait. A quick stop and start inside the same second therefore still counts at the tick, exactly as before.

Lost wake-ups are the usual risk with this pattern. The waiting loop tests the running and counting flags while holding the lock, and the four waking methods write them under the same lock, so a change cannot slip in between the test and the wait. Spurious wake-ups, and notifications meant for the other thread, only cause the time to be worked out again. The due tick only moves to the next whole second, and repeating that calculation before the tick gives the same answer. View and listener callbacks run after the lock is released, so a slow callback never holds up a caller of `start()`.

One thing does change for callers. `close()` and `closeTimer()` now wake their thread, so it ends at once instead of at the end of its current sleep. The wait returns zero in that case and the existing `isRun` and `isTimerRun` checks keep the final pass away from the view and listener. The comment in `close()` about taking up to a second becomes untrue, as does the remark at the top about waking once a second, so both have to be reworded.

For the clock I use `SystemClock.uptimeMillis()`, because it follows the same notion of time as the sleep it replaces and is not upset by changes to the wall clock. Starting the measurement on entry to the wait also means a slow callback pushes the next tick back, as it does now, rather than making the loop catch up. Both threads share this logic through a small base class, with each thread supplying its own two flags; writing the timing twice would invite the copies to drift apart.

A test should pin the beat rather than the mechanism. Worth checking: resuming part way through a pause counts at the next whole second and not a second after the call; readings requests fall on the same multiples with pauses in between; a stopped countdown leaves `time` untouched; ten started seconds still give 9 down to 0 followed by `onSwitchPosition`; and both threads finish soon after closing, even from a long idle wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps an elapsed-seconds counter and a countdown for a device screen, and sends device log,
  * version, location and teaching-video-list requests for whichever view it was built with. Each
- * counter runs on its own background thread that wakes once a second. Boolean flags shared with
+ * counter runs on its own background thread that wakes once a second while counting and sleeps
+ * through to the next thing due while paused. Boolean flags shared with
  * the UI thread steer each thread: one starts it at most once, one pauses and resumes counting,
  * and one ends the loop for good. So the call order is startTimeThread or startTimerThread once,
  * then start/stop or startTimer/stopTimer as often as needed, and close or closeTimer at the end.
@@ -72,6 +73,18 @@
     private boolean isTimerRun = true;//控制线程是否死亡
 
     /**
+     * Longest single wait of a stopped TimerThread, in seconds. Nothing is due while it is
+     * stopped, so this only bounds the wait.
+     */
+    private static final long TIMER_IDLE_SECONDS = 3600;
+
+    /**
+     * Both counter threads wait on this lock. Whoever starts or closes a counter changes its flag
+     * under the lock and notifies, so a waiting thread never misses the change.
+     */
+    private final Object tickLock = new Object();
+
+    /**
      * Its callbacks run on TimerThread, not on the main thread. detatch nulls it, and TimerThread
      * checks for null on every tick.
      */
@@ -98,9 +111,12 @@
      */
     @Override
     public void start() {
-        // Only sets a flag. Counting begins at the OrderThread's next one-second tick, and only if
-        // startTimeThread has already launched that thread.
-        isStart = true;
+        // Sets a flag and wakes a paused OrderThread. Counting begins at that thread's next
+        // one-second tick, and only if startTimeThread has already launched it.
+        synchronized (tickLock) {
+            isStart = true;
+            tickLock.notifyAll();
+        }
     }
 
     /**
@@ -127,9 +143,12 @@
      */
    @Override
     public void close() {
-        // The loop ends when its current sleep finishes, so this can take up to one second. The
-        // isRun checks after the sleep keep that last tick from calling the view.
-        isRun = false;
+        // Wakes the thread, so the loop ends at once. The isRun checks after the wait keep that
+        // last pass from calling the view.
+        synchronized (tickLock) {
+            isRun = false;
+            tickLock.notifyAll();
+        }
     }
 
     /**
@@ -149,7 +168,10 @@
      * 开始循环
      */
     public void startTimer() {
-        isTimerStart = true;
+        synchronized (tickLock) {
+            isTimerStart = true;
+            tickLock.notifyAll();
+        }
     }
 
     /**
@@ -172,7 +194,10 @@
      * 销毁循环
      */
     public void closeTimer() {
-        isTimerRun = false;
+        synchronized (tickLock) {
+            isTimerRun = false;
+            tickLock.notifyAll();
+        }
     }
 
     public PotentRFPresenter(PotentRFContract.View view, Context context) {
@@ -187,33 +212,90 @@
         this.context = context;
     }
 
+    /**
+     * Keeps a one-second beat without waking for seconds in which nothing is due.
+     */
+    abstract class TickThread extends Thread {
+        abstract boolean isRunning();
+
+        abstract boolean isCounting();
+
+        /**
+         * Waits one second while counting, or up to idleTicks seconds while paused. If counting
+         * starts during a long wait, it is cut short at the next whole second, so the beat stays
+         * the same. Returns the number of seconds covered, or 0 once the counter is closed.
+         */
+        long awaitTicks(long idleTicks) {
+            long begin = SystemClock.uptimeMillis();
+            long due = idleTicks;
+            synchronized (tickLock) {
+                while (isRunning()) {
+                    long passed = SystemClock.uptimeMillis() - begin;
+                    if (passed >= due * 1000) {
+                        return due;
+                    }
+                    if (isCounting()) {
+                        due = Math.min(due, passed / 1000 + 1);
+                    }
+                    try {
+                        tickLock.wait(due * 1000 - passed);
+                    } catch (InterruptedException e) {
+                        // Only the flags end the loop, so the rest of the wait goes on.
+                    }
+                }
+            }
+            return 0;
+        }
+    }
+
     //定时器线程
-    class OrderThread extends Thread {
+    class OrderThread extends TickThread {
+        @Override
+        boolean isRunning() {
+            return isRun;
+        }
+
+        @Override
+        boolean isCounting() {
+            return isStart;
+        }
+
         public void run() {
-            // Counts every tick, even while counting is paused, so the readings requests keep
+            // Covers every second, even while counting is paused, so the readings requests keep
             // their rhythm after stop().
-            int seconds = 0;
+            long seconds = 0;
             while (isRun) {
-                SystemClock.sleep(1000);
-                // Re-checks isRun after the sleep so a close() during that second takes effect at
-                // once. Between ticks, detatch makes contactView null, and this check then skips
-                // the call.
+                // While paused, only the next readings request is worth waking for.
+                seconds += awaitTicks(RFConstant.READING_SECONDS - seconds % RFConstant.READING_SECONDS);
+                // Re-checks isRun after the wait so a close() during it takes effect at once.
+                // Between ticks, detatch makes contactView null, and this check then skips the
+                // call.
                 if (isRun && isStart && contactView != null) {
                     operatorTime++;
                     contactView.showRuntime(operatorTime);
                 }
                 // Counting or not, the readings are asked for again every few seconds.
-                if (isRun && ++seconds % RFConstant.READING_SECONDS == 0 && contactView != null) {
+                if (isRun && seconds % RFConstant.READING_SECONDS == 0 && contactView != null) {
                     contactView.askReadings();
                 }
             }
         }
     }
 
-    class TimerThread extends Thread {
+    class TimerThread extends TickThread {
+        @Override
+        boolean isRunning() {
+            return isTimerRun;
+        }
+
+        @Override
+        boolean isCounting() {
+            return isTimerStart;
+        }
+
         public void run() {
             while (isTimerRun) {
-                SystemClock.sleep(1000);
+                awaitTicks(TIMER_IDLE_SECONDS);
                 if (isTimerRun && isTimerStart && onTimer != null) {
                     // With the default of 10, onShowTime receives 9, 8, … 0 over ten started
                     // seconds, and onSwitchPosition then fires in the same tick as 0. The loop
